The app can be told to use portrait or landscape layout, and SCREEN_AUTO is declared as a third choice, but passing it simply stores landscape. A device held upright therefore still reports landscape. When the auto setting is chosen, the orientation checks should follow the actual display. The fixed portrait and landscape settings should behave exactly as they do today.

Today SetLayoutOrientation keeps SCREEN_PORTRAIT and folds every other value into SCREEN_LANDSCAPE, and the comment says so for SCREEN_AUTO explicitly. isLandscape and isPortait then only compare the stored value. The class offers an "auto" constant that callers can pass, but it has no effect beyond meaning landscape. Nothing in the class ever asks the display which way it is turned. The orientation is purely whatever the caller last declared.

The natural fix is to keep SCREEN_AUTO as its own stored state and resolve it lazily when someone asks. I prefer that to resolving it once in SetLayoutOrientation or in InitData. The display can rotate after either call, and a value fixed at set time would go stale. A lazy check is cheap: it compares mDisplay's width with its height. I put it in one small private helper so that isLandscape and isPortait cannot disagree. I also add a getter for the configured value, because once auto is stored, callers need a way to tell "auto" apart from what it currently resolves to. isLandscape alone cannot express that.

For the edge cases, mDisplay is null until InitData has run. In that case the helper keeps the old behaviour of treating the layout as landscape. This matches the field's default of SCREEN_LANDSCAPE, so nothing reads differently before initialisation. A square display counts as landscape (width >= height), which again leans toward the existing default. The fixed values are untouched. SCREEN_PORTRAIT still gives portrait, and SCREEN_LANDSCAPE and any unknown value still give landscape. Only a caller that passes SCREEN_AUTO sees a difference, and that difference is what the task asks for. The field's comment needs a line saying it may now hold SCREEN_AUTO. The comment in SetLayoutOrientation also becomes false and has to be rewritten.

For example, take SetLayoutOrientation(SCREEN_AUTO) on a display that reports 1080 wide and 1920 high. Today isLandscape returns true and isPortait false. With the change, isLandscape returns false and isPortait true, and the orientation getter returns SCREEN_AUTO. On a 1920x1080 display both versions report landscape. If the same auto setting is queried before InitData, both versions report landscape. SetLayoutOrientation(SCREEN_PORTRAIT) gives portrait in both versions regardless of the display.

A test should pin down these points:
- Auto follows the display in both directions.
- Auto falls back to landscape before the display is fetched.
- isLandscape and isPortait are always opposites in auto mode.
- The getter returns the configured constant rather than the resolved one.
- The fixed settings, including an unknown value, behave as today.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * SCREEN_LANDSCAPE is a compile-time constant, so it can be used here even though it is
-	 * declared below.
+	 * declared below. It holds SCREEN_PORTRAIT, SCREEN_LANDSCAPE or SCREEN_AUTO; in the auto case
+	 * isLandscape and isPortait ask the display each time they are called.
 	 */
 	private int mLayoutOrientation = SCREEN_LANDSCAPE;		//是否是横屏
 	public final static int SCREEN_PORTRAIT = 10;		//竖屏
@@ -512,15 +513,35 @@
 	}
 	public void SetLayoutOrientation(int nOrientation )
 	{
-		// Any value other than SCREEN_PORTRAIT, including SCREEN_AUTO, is stored as landscape.
+		// SCREEN_AUTO is kept so that the orientation follows the display; any other value apart
+		// from SCREEN_PORTRAIT is stored as landscape.
 		if(SCREEN_PORTRAIT == nOrientation)
 			mLayoutOrientation = SCREEN_PORTRAIT;
+		else if(SCREEN_AUTO == nOrientation)
+			mLayoutOrientation = SCREEN_AUTO;
 		else
 			mLayoutOrientation = SCREEN_LANDSCAPE;
 	}
 	
+	public int GetLayoutOrientation()
+	{
+		return mLayoutOrientation;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private boolean IsDisplayLandscape()
+	{
+		// Before InitData has fetched the display the landscape default is kept; a square
+		// display counts as landscape.
+		if(mDisplay == null)
+			return true;
+		return mDisplay.getWidth() >= mDisplay.getHeight();
+	}
+	
 	public boolean isLandscape()
 	{
+		if(SCREEN_AUTO == mLayoutOrientation)
+			return IsDisplayLandscape();
 		if(SCREEN_PORTRAIT == mLayoutOrientation )
 			return false;
 		else
@@ -528,6 +549,8 @@
 	}
 	public boolean isPortait()
 	{
+		if(SCREEN_AUTO == mLayoutOrientation)
+			return !IsDisplayLandscape();
 		return mLayoutOrientation == SCREEN_PORTRAIT;	
 	}
 
